The scroll view can expand or collapse a chosen child, but nothing tells the rest of the screen when that actually happens. A toggle button, a title or a hint that should follow the expanded state has to poll the public field. That field also changes before the view is measured, while the resize itself can arrive much later from the post-resize sync. Callers need a way to be told once the child has really been resized to a new state, without repeat calls for the same state each time the view is resized.

Today expandView does two things. It records the requested child and state in expandedView and expanded. Then, if the view already has a height, it resizes the child and writes a matching offset into every page of the adapter. When getHeight() is 0 it returns right after recording, so the state a caller sees in the expanded field can run ahead of what is on screen. In the program, the resize in that case comes later. A ScrollSyncRunnable posted from onSizeChanged calls expandView again with the stored expandedView and expanded, provided both the child and the adapter are set.

That re-application is what makes a simple notification tricky. onSizeChanged posts the runnable on every size change, and the runnable calls expandView with the same arguments each time. The activity also posts expandView(pager, false) once at startup. If the listener ran on every expandView call, it would fire again and again with an unchanged state, for example on each keyboard show or hide. If it ran on every change of the expanded field, it would fire before anything was resized, or not at all when the early return deferred the work and the later call carried the same value.

So I want the notification tied to the point where the layout and page offsets have actually been applied, and filtered against the last applied state rather than against the requested one. I track that separately from expanded with three private fields. stateApplied says whether any resize has happened yet. appliedExpanded and appliedView hold the state and child of the last resize. A private notifyExpandChanged runs as the last statement of expandView, after the page loop. It returns early when a resize was already applied with the same state and the same child. Otherwise it records the new values and calls the listener if one is set.

Comparing the child as well as the boolean matters because expandView takes any view. Moving expansion from one child to another while staying expanded is a real change a listener should hear about. I compare by identity, since it is the same View object that gets resized.

The listener itself is a small nested interface with a single method taking the view and the applied state, plus a public setter. The setter accepts null so a caller can detach. That is also why I skip the Intrinsics.checkNotNullParameter guard that setAdapter uses. The tracking fields update whether or not a listener is attached. A listener set after the first resize therefore gets only later changes, and can read expanded for the current value. I say this in the interface comment.

Ordering inside notifyExpandChanged is deliberate. The fields are updated before the callback runs. A listener that itself calls expandView with the same view and state then hits the early return instead of recursing. A listener that flips the state triggers one nested notification for the new state, which is correct.

The missing-adapter path needs no extra handling. Intrinsics.throwUninitializedPropertyAccessException throws before the page loop, so notifyExpandChanged is never reached, and nothing is reported for a state whose page offsets were not written. The child's layout change has already been applied in that case, as the existing comment says. Since the call throws, no caller observes a half-finished notification either. The height-zero early return also skips the notification, which is exactly the deferral I want.

Take a 1000 px viewport with the child's top at 300, and a listener already attached. The startup post calls expandView(pager, false). The child height becomes 700, every page offset becomes 0, and the listener receives false once, because nothing had been applied before. A later size change posts the sync runnable. It calls expandView(pager, false) again and the layout is reapplied, but the listener stays silent. Then expandView(pager, true) sets the height to 1000 and the offsets to 300, and the listener receives true. Before this change, none of those steps could be observed except by reading the field.

Now a call made before measurement. expandView(pager, true) with getHeight() equal to 0 still only stores the state, and no notification occurs, the same as today with no resize. When the view is laid out, onSizeChanged posts the runnable and the resize happens. At that point the listener receives true, because this is the first applied state. Everything else expandView does keeps its current order and values: the scroll to the top on collapse, the heights, the offsets and the exception. I also extend the header comment and the expandView comment so they describe when the listener fires.

A test should pin down four things. The first applied state is reported even when it is a collapse. Repeating expandView with the same view and state reports nothing. A switch to a different child in the same state is reported. A call while the height is 0 reports nothing until a measured call applies it. It is also worth checking that page offsets are already updated when the callback runs, and that a listener calling expandView with the same arguments does not loop.

@@ -4,7 +4,9 @@
  * viewport, or the space below its top, and pushes a matching offset into every page of the
  * attached PagerEditor. The touch interceptor uses the same adapter so that touches inside the
  * current page view still reach the child. setAdapter must therefore be called before expandView
- * and before any touch handling while expanded.
+ * and before any touch handling while expanded. A listener set with setOnExpandChangeListener
+ * hears about each resize whose state or child differs from the last one actually applied, so
+ * the repeated re-application after size changes does not notify it again.
  */
 package com.fentavio.greenshark.nicknamemaker;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NMLockableScrollView extends ScrollView {
+    /**
+     * Receives the state that expandView has actually applied, after the child has been resized
+     * and the page offsets written. A listener set later only hears about later changes; the
+     * current state can be read from expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(View view, boolean expanded);
+    }
+
     public PagerEditor adapter;
     public boolean expanded;
     public View expandedView;
@@ -32,11 +43,20 @@
      */
     public boolean scrollEnabled;
 
+    private OnExpandChangeListener expandChangeListener;
+    /** True once expandView has resized a child at least once. */
+    private boolean stateApplied;
+    /** State of the last applied resize, meaningful only when stateApplied is true. */
+    private boolean appliedExpanded;
+    /** Child of the last applied resize, meaningful only when stateApplied is true. */
+    private View appliedView;
+
     /**
      * Stores the target state even when this view has no height yet, but resizes only once it is
      * measured. With a 1000 px viewport and a child whose top is at 300, expanding sets the child
      * height to 1000 and the page offsets to 300; collapsing scrolls to the top, sets the height
-     * to 700 and the offsets to 0.
+     * to 700 and the offsets to 0. The expand change listener is told only after such a resize,
+     * and only when the state or child differs from the last resize.
      */
     public final void expandView(View view, boolean expand) {
         expandedView = view;
@@ -74,6 +94,7 @@
         for (int i = 0; i < size; ++i) {
             pages[i].offset = offset;
         }
+        notifyExpandChanged(view, expand);
     }
 
     @Override
@@ -164,5 +185,24 @@
         this.adapter = adapter;
     }
 
+    /** Sets the listener for applied expand changes; null removes it. */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(View view, boolean expand) {
+        if (stateApplied && appliedExpanded == expand && appliedView == view) {
+            return;
+        }
+        // Recorded before the callback, so a listener that calls expandView with the same
+        // arguments does not recurse.
+        stateApplied = true;
+        appliedExpanded = expand;
+        appliedView = view;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(view, expand);
+        }
+    }
+
     public boolean intercepting;
 }
